On the photo form for a new assembly stand record, an uploaded picture can be replaced but not taken off again. Someone who fills the wrong slot can only submit the wrong picture or start over. Let the user remove an uploaded picture by long-pressing it, after a confirmation, and mention this in the message shown when an upload succeeds. A slot without an uploaded picture should react to touch as it does today. Also, when a replacement upload fails, the slot returns to the placeholder but keeps the earlier picture's addresses. A slot showing the placeholder must not hold a picture to submit.

The form has three image slots, and each one has an image view plus two string fields, photoN and photoN_thumbnail, which hold the addresses returned by a successful upload. The class comment says the returned addresses are submitted together. Nothing in the image view setup or in the failure handling ever sets those fields back to empty, so once a slot is filled, the only change it can undergo is being filled with something else.

That is awkward because the slots are distinct. A user who puts a photo into the second slot when it belonged in the first can upload it again in the right place, but the wrong copy stays where it is. Short of leaving the screen, there is no way to say that a slot should be empty after all.

The same gap shows up in getLoadFailure. It reads the slot index from "as_icon" and puts default_img back on the matching view, and that is all it does. For a first upload this is fine, because the fields are still empty. For a replacement it is not: the view shows the placeholder while photoN and photoN_thumbnail keep the addresses of the earlier success. What the user sees and what the record holds no longer agree.

Both needs come down to one operation: empty a slot completely, view and both addresses together. I put that in a private clearPhoto that takes the slot index as a string, using the same "0", "1" and "2" the class already uses. getLoadFailure then passes it the stored index, and the confirmed removal passes it the index of the pressed image. With a single place that empties a slot, the view and the addresses cannot drift apart again.

For the gesture I choose a long press. A tap is already taken by the shared click listener, which probably starts picking an image, and turning that tap into a menu would put an extra step in front of the most common action. A small delete button on each image would need layout work and more views. The long press fits in this class alone, through a second shared listener that branches on the view id in the same way as the existing one.

The weak point of a long press is that nobody finds it by accident. The toast after a successful upload is the natural moment to mention it, since that is exactly when a slot becomes removable. I therefore extend that text with a short clause saying that a long press deletes the picture and leave its existing wording in front. The failure toasts keep their texts.

A removal cannot be undone from the form, because the addresses are simply dropped, so I ask before doing it. A plain AlertDialog with a delete and a cancel button is enough. Cancel has no handler and only closes the dialog, so pressing it leaves the slot untouched, and the same holds for dismissing the dialog with the back key.

A slot with nothing uploaded needs care. Android treats the return value of onLongClick as a statement about whether the press was consumed. If I returned true for an empty slot, holding a finger on it slightly too long would do nothing, whereas at present the release still counts as a click. So askRemovePhoto returns false when the address is empty, and the normal click follows. It returns true only when the dialog is shown, which also keeps the click from firing behind it.

I pass the slot index explicitly and do not write it to "as_icon". That stored value records which slot the latest image request belongs to, and the upload replies depend on it. Overwriting it from an unrelated long press could send a later reply to the wrong slot. With the argument, removal leaves the stored index alone, and clearPhoto has no need to know who called it.

Take a slot "1" where photo2 is "b" and photo2_thumbnail is "a", and suppose a replacement upload fails. Under the present lines mImag2 shows default_img while photo2 is still "b" and photo2_thumbnail still "a". Under the new lines mImag2 shows default_img and both fields are "". For the removal itself, with photo1 set to "u1", a long press on the first image has no listener today and ends as an ordinary click. Afterwards it opens the dialog, and confirming leaves photo1 and photo1_thumbnail empty.

One could argue that a failed replacement should bring the earlier picture back instead of emptying the slot. I decide against it. The code already chooses the placeholder as the sign of failure, and restoring the picture would mean holding on to the previous image for every slot. Emptying the addresses makes the existing display truthful, and the user can simply pick an image again. The cost is that the earlier upload has to be repeated if it was wanted, which the placeholder makes plain.

An index outside the three known values still changes nothing, because clearPhoto compares with the constant on the left and has no final else. That matches how getLoadFailure treats such a value now, and a missing stored value is equally harmless. Removal is purely local: no request goes out, so the uploaded image probably stays on the server without a record pointing to it, just as a replaced one presumably does today.

For other code the surface stays the same. getLoadFailure remains public and takes no argument, and the host activity, which adds this fragment as a tab and forwards onActivityResult to it, needs no adjustment. The two comments that describe the slots do need care: the one on the address fields says they stay empty until an upload succeeds, which no longer tells the whole story, and the class description should mention removal.

A test should pin down four things. Confirming removal on one slot empties both of its fields, restores the placeholder and leaves the other two slots alone. Cancelling changes nothing. A long press on an empty slot returns false, so the click still happens. And a failed upload into a slot that already had addresses leaves both of them empty. It still has to be checked by hand that submitting after the only picture is removed is refused with the usual request to upload one, which I expect since emptied fields look the same as never filled ones.

@@ -3,7 +3,8 @@
  * picked, and then submits the returned addresses together. Before each image request, the click
  * handler writes a slot index "0", "1" or "2" to SharedPreference under "as_icon".
  * onActivityResult, getPhoto, getLoad and getLoadFailure read that index back to know which image
- * view and photo fields to update. After a successful submit, the form layout is hidden and a
+ * view and photo fields to update. A long press on an uploaded image offers to remove it, which
+ * empties its slot again. After a successful submit, the form layout is hidden and a
  * paged pull-to-refresh list is shown, loaded by loadData and listRequestCallBack. All requests,
  * dialogs and messages go through the host IconAddAssemblyStandGroup activity, so the fragment
  * only works inside it.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,7 +98,8 @@
 	private String imgToBase64  = null;
 	/**
 	 * Each photoN holds the "url" from a successful upload and photoN_thumbnail its "thumbnail";
-	 * both stay empty until that slot's upload succeeds.
+	 * both stay empty until that slot's upload succeeds, and clearPhoto empties them again when the
+	 * picture is removed or a later upload to the same slot fails.
 	 */
 	private String photo1       = "";
 	private String photo2       = "";
@@ -154,6 +158,11 @@
 		
 		mImag3 = (RoundImageView)getActivity().findViewById(R.id.addAssemblystand_icon3);
 		mImag3.setOnClickListener(onClickListener);
+		
+		// A long press removes an uploaded picture; on an empty slot it still ends as a click.
+		mImag1.setOnLongClickListener(onLongClickListener);
+		mImag2.setOnLongClickListener(onLongClickListener);
+		mImag3.setOnLongClickListener(onLongClickListener);
 		
 		mSubmitBtn = (Button)getActivity().findViewById(R.id.addAssemblystand_icon_submitBtn);
 		mSubmitBtn.setOnClickListener(onClickListener);
@@ -290,6 +299,60 @@
 		
 	};
 	
+	/**长按已上传的图片，确认后删除*/
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.addAssemblystand_icon1:
+				return askRemovePhoto("0", photo1);
+				
+			case R.id.addAssemblystand_icon2:
+				return askRemovePhoto("1", photo2);
+				
+			case R.id.addAssemblystand_icon3:
+				return askRemovePhoto("2", photo3);
+
+			default:
+				return false;
+			}
+		}
+		
+	};
+	
+	/**
+	 * 询问是否删除图片
+	 * Returns whether the long press was used up, i.e. whether the slot holds an uploaded picture
+	 * and the dialog is shown.
+	 */
+	private boolean askRemovePhoto(final String slot, String url)
+	{
+		// Nothing to remove: returning false lets the release of the finger count as a normal
+		// click on the slot.
+		if(StringUtils.isEmpty(url))
+		{
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The slot is passed along and not written to "as_icon", which belongs to the
+				// latest image request.
+				clearPhoto(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
 	/**请求图片的回调函数 */
 	private LARequestCallBack<String> loadImgCallBack = new LARequestCallBack<String>() {
 		
@@ -322,7 +385,7 @@
             		Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
             	}else {
             		getLoad(json);
-            		Toast.makeText(getActivity(), "上传成功，请完善资料后提交保存数据", Toast.LENGTH_SHORT).show();
+            		Toast.makeText(getActivity(), "上传成功，请完善资料后提交保存数据，长按图片可删除", Toast.LENGTH_SHORT).show();
 				}
             	
             }else {
@@ -467,16 +530,33 @@
 	/**图片上传失败 */
 	public void getLoadFailure()
 	{
-		if("0".equals(SharedPreference.readSPstr(getActivity(), "as_icon")))
-		{
-			// Puts default_img back on the slot so the user can see that image did not upload.
+		// The slot may still hold the addresses of an earlier upload, so it is emptied as a whole
+		// and the user can see that the image did not upload.
+		clearPhoto(SharedPreference.readSPstr(getActivity(), "as_icon"));
+	}
+	
+	/**
+	 * 清空一个图片位：恢复默认图片，并清除已保存的地址
+	 * The view and both addresses are always reset together, so a slot that shows default_img has
+	 * nothing to submit. A slot outside "0" to "2" changes nothing.
+	 */
+	private void clearPhoto(String slot)
+	{
+		if("0".equals(slot))
+		{
 			mImag1.setImageResource(R.drawable.default_img);
-		}else if("1".equals(SharedPreference.readSPstr(getActivity(), "as_icon")))
+			photo1 = "";
+			photo1_thumbnail = "";
+		}else if("1".equals(slot))
 		{
 			mImag2.setImageResource(R.drawable.default_img);
-		}else if("2".equals(SharedPreference.readSPstr(getActivity(), "as_icon")))
+			photo2 = "";
+			photo2_thumbnail = "";
+		}else if("2".equals(slot))
 		{
 			mImag3.setImageResource(R.drawable.default_img);
+			photo3 = "";
+			photo3_thumbnail = "";
 		}
 	}
 
